The calculator list can only be replaced as a whole, and every replacement redraws all rows. A screen that gets further calculators later should be able to show them after the existing ones, without disturbing the rows already there. Replacing the whole list must work as before.

`setItems` is the way in for data: it clears `list`, copies the given items in and calls `notifyDataSetChanged()`. That suits a fresh load, but a caller that only has more calculators to show must build the combined list itself and pass it all again. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every row as stale.

I want a separate `addItems` that appends and reports exactly the range that was inserted. Comparing the old and new lists inside `setItems` would be the other route, but it needs a reliable way to tell whether two `LocalCalculator` objects are the same calculator, and I would have to check that first. It would also change how existing callers see a replacement. An append needs no comparison, because the old rows keep both their positions and their contents.

Suppose three calculators are shown and two more arrive. Today the caller passes all five to `setItems`, and all five rows are redrawn. With `addItems` it passes just the two; the start position is read as 3 before `list` grows, and `notifyItemRangeInserted(3, 2)` announces only the new rows. Reading the size after `addAll` would give 5 and announce the wrong range, so the order matters. On an empty adapter the same two items give `notifyItemRangeInserted(0, 2)`, so a first page can go through either function. An empty argument returns early, since there is nothing to announce.

Items passed twice appear twice; `addItems` does not look for duplicates, just as `setItems` does not. The items are still copied, so the caller's list stays independent of the adapter's. The comments name `setItems` as the only way in, so they need to cover both functions. A test should register an adapter data observer and pin down the reported start and count for an empty and a filled adapter, the silence for an empty argument, and that `setItems` after an append still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocalCalculator items in a RecyclerView with one row layout for every position.
- * Callers push a whole new list through setItems, which redraws every row. Each bound row passes
+ * Callers push a whole new list through setItems, which redraws every row, or append items to the
+ * end through addItems, which leaves the rows already there alone. Each bound row passes
  * taps on its calculator view to the click callback given to the adapter, along with the item that
  * row shows.
  */
@@ -20,8 +21,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list. setItems copies the given items into it, so later changes to the
-     * caller's list do not show until setItems is called again.
+     * The adapter owns this list. setItems and addItems copy the given items into it, so later
+     * changes to the caller's list do not show by themselves.
      */
     private val list = ArrayList<LocalCalculator>()
 
@@ -29,6 +30,18 @@
         list.clear()
         list.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given items after those already in the list. Only the new rows are announced, so
+     * the existing ones are not redrawn. Items that are already in the list are added again.
+     */
+    fun addItems(items: List<LocalCalculator>) {
+        if (items.isEmpty()) return
+
+        val firstNewPosition = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
